The audit appender builds its search document and queues it in one step, so there is no way to get the document for a log record without pushing it. While the queue is not initialized the document is simply dropped, and checking which fields, level label or status label a record produces means going through the queue. The rules that turn op levels 7 and 9 into labels are also buried in the middle of that method as bare numbers. I want document building split from queuing, with the level, status and language rules each on their own, and with the document left exactly as it is today.

Today `append` does everything in one pass. It creates a `JSONObject`, fills in the doc type, instance name, user, IP, an optional trace id, an optional role, the channel, catalog, obj, op and message fields and a timestamp. It then works out a level label, resolves a language, looks up the localized level and status strings through `I18nRes.findValue`, and finally hands the object to `Log2ESUtil.push`. Nothing returns the object, so the finished document exists only on its way into the queue.

That coupling is the weakness. The level and status mapping is the part most likely to be questioned: level 7 gives the warning label but a success status, only level 9 gives failure. Yet the only way to observe it is to intercept `Log2ESUtil.push`. A subclass that wants to send the same document somewhere else, or add a field, has to copy the whole method. The magic number 9 appears twice, once in the `lv` chain and once in the status ternary, with only comments to tie the two together.

My plan is to keep `append` as a one-line delegation, `Log2ESUtil.push(toDocument(log))`, and move the field building into a protected `toDocument(LogModel)` that returns the object. The language lookup becomes a protected `resolveLanguage()`, and the two label choices become static `levelKey(int)` and `statusKey(int)` methods that return the raw i18n keys. The two level codes become named package-level constants, `OP_LEVEL_WARNING` and `OP_LEVEL_ERROR`, holding 7 and 9. `levelKey` and `statusKey` both compare against `OP_LEVEL_ERROR`, so the two rules can no longer drift apart.

I considered only pulling out the label logic and leaving `append` whole. That would still leave the document unreachable, and the document is the thing worth checking. I also considered having `toDocument` take the language as a parameter. But `resolveLanguage` reads an app property and falls back to `I18nRes.getUserLanguage()`, so making it an overridable method keeps callers simple and still lets a subclass or test pin the language. The existing comments about the language source and the level meanings move onto the new methods as javadoc, so they stay true where the logic now lives.

Behaviour must not change. The fields go into the object in the same order with the same keys and values. The trace id is still added only when `DispatcherRequest.getContext()` is non-null. The role is still added only under `HighSecurity.isON()` with a non-NONE role. The timestamp is still `System.currentTimeMillis()` at build time; the javadoc on `toDocument` says so, because someone calling it directly might assume otherwise. The language is still resolved once per document, and both labels use it. `query` is untouched and still goes straight to `LogDao`.

Take op level 7. Today `lv` becomes "警告" and the status ternary gives "成功". After the change `levelKey(7)` returns "警告" and `statusKey(7)` returns "成功", so `findValue` gets the same keys. For level 9, today gives "错误" and "失败", and `levelKey(9)`/`statusKey(9)` give the same. Any other level, say 3, falls through to "信息" and "成功" in both versions. The document pushed by `append` is therefore identical.

There are a few edge cases. A level of 8 or 10 is not special in either version and maps to info and success. `levelKey` returns the default after the if/else chain instead of pre-assigning it, which reads the same. `resolveLanguage` keeps the empty check through `UtilString.isEmpty`, so a blank property still falls back to the user language. The new methods are static or protected and the constants package-private, so nothing public is added beyond what subclasses see. `append` and `query` keep their signatures, which matters because `AuditAppender` implementations are probably looked up and called through that interface.

Nothing outside this class needs to change. `Log2ESUtil.push` is still the only way the document leaves, and `append` still drops it the same way while that queue is not initialized. No imports change, since `JSONObject`, `I18nRes`, `SDK` and `UtilString` are already in use.

A test should call `levelKey` and `statusKey` for 7, 9 and an ordinary level, and assert the three key pairs above, in particular that 7 yields success. It should also subclass the appender, override `resolveLanguage` to return a fixed language, call `toDocument` outside any dispatched request, and check that the doc type is the audit type, that no trace id key is present, and that channel, catalog, obj, op and message match the `LogModel`. This touches the queue not at all.

@@ -22,8 +22,21 @@
 
 public class Audit2ES implements AuditAppender{
 
+	/** Op level that is labelled as a warning but still reported as success. */
+	static final int OP_LEVEL_WARNING=7;
+	/** Op level that is labelled as an error and reported as failure. */
+	static final int OP_LEVEL_ERROR=9;
+
 	@Override
 	public void append(LogModel log) {
+		Log2ESUtil.push(toDocument(log));
+	}
+
+	/**
+	 * Builds the audit document for one log record without queuing it, so the document can be
+	 * inspected or sent elsewhere. The timestamp is taken when this method runs.
+	 */
+	protected JSONObject toDocument(LogModel log) {
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.put(Log2ESUtil.FD_DOCTYPE, Log2ESUtil.TYPE_AUDIT);
 		jsonObject.put(Log2ESUtil.FD_INST, AWSServerConf.getInstanceName());
@@ -44,26 +57,10 @@
 		jsonObject.put("op", log.getOp());
 		jsonObject.put("message", log.getOpInfo());
 		jsonObject.put(Log2ESUtil.FD_DATE, System.currentTimeMillis());
-		// Op level 7 selects the warning label and 9 the error label; every other level stays
-		// info.
-		String lv="信息";
-		if(log.getOpLevel() == 7) {
-			lv="警告";
-		}else if(log.getOpLevel() == 9) {
-			lv="错误";
-		}
-		// The label language comes from the log2es app's index.lang property and falls back to the
-		// current user's language when that is empty.
-		String lang=SDK.getAppAPI().getProperty(Log2ESUtil.APP_ES, "index.lang");
-		if(UtilString.isEmpty(lang)) {
-			lang=I18nRes.getUserLanguage();
-		}
-		
-		jsonObject.put("level", I18nRes.findValue("_bpm.platform", lang, lv));
-		// Only level 9 reports failure, so level 7 warnings still count as success.
-		jsonObject.put("status", I18nRes.findValue("_bpm.platform", lang, log.getOpLevel() == 9 ? "失败" : "成功"));
-		
-		Log2ESUtil.push(jsonObject);
+		String lang=resolveLanguage();
+		jsonObject.put("level", I18nRes.findValue("_bpm.platform", lang, levelKey(log.getOpLevel())));
+		jsonObject.put("status", I18nRes.findValue("_bpm.platform", lang, statusKey(log.getOpLevel())));
+		return jsonObject;
 	}
 
 	@Override
@@ -71,4 +68,35 @@
 		new LogDao().query(me,audittype, Q, start, limit, responseObject);
 	}
 
+	/**
+	 * The label language comes from the log2es app's index.lang property and falls back to the
+	 * current user's language when that is empty.
+	 */
+	protected String resolveLanguage() {
+		String lang=SDK.getAppAPI().getProperty(Log2ESUtil.APP_ES, "index.lang");
+		if(UtilString.isEmpty(lang)) {
+			lang=I18nRes.getUserLanguage();
+		}
+		return lang;
+	}
+
+	/**
+	 * Op level 7 selects the warning label and 9 the error label; every other level stays info.
+	 */
+	static String levelKey(int opLevel) {
+		if(opLevel == OP_LEVEL_WARNING) {
+			return "警告";
+		}else if(opLevel == OP_LEVEL_ERROR) {
+			return "错误";
+		}
+		return "信息";
+	}
+
+	/**
+	 * Only level 9 reports failure, so level 7 warnings still count as success.
+	 */
+	static String statusKey(int opLevel) {
+		return opLevel == OP_LEVEL_ERROR ? "失败" : "成功";
+	}
+
 }
